When the URL refresh check runs, nothing records why it came out as it did. The pipeline only learns that a refresh was or was not requested. Whether a general marker or the marker of one URL type caused it, and which type that was, is lost. A run that stops because no domain was supplied leaves no trace either, nor does a failed lookup of the URL manager at start-up. Please make these outcomes traceable in the log, quiet in normal operation, without changing the pipelet's results or exits.

The pipelet answers one question, whether a URL refresh is pending for a domain, and it reaches the answer by several routes. It first asks storefrontURLMgr.isURLRefreshRequested with null as the type. If that is false, it goes through StorefrontURLType.values() and asks again for each type, stopping at the first hit. Both routes write the same Boolean true under DN_REFRESH_REQUESTED and both end in PIPELET_NEXT, so the route taken is gone as soon as execute returns.

That is the actual gap. Someone who wonders why a refresh keeps being triggered has to find out which marker is set, and the only place that knows is this loop, in its urlType variable at the moment of the break. The opposite question is equally hard to answer: when the loop runs out without a hit, nothing is said, and only the exit tells the result apart from a check that was never reached.

The missing domain is the second silent case. The existing comment says it is not an error and only selects exit 2, and I respect that: the return value stays PIPELET_ERROR and nothing is thrown. Still, a pipeline wired without its domain never checks any marker, and that deserves a line. I choose INFO for it, visible under the usual default level without raising an alarm, which fits the comment better than a warning would.

The third case is init. The result of lookupManager is cast and stored without a look at it. Casting null succeeds, so if the lookup can return null, which I still have to check, the problem would only surface later as a NullPointerException on the first marker check. I log a WARNING at the point where the cause is known. I do not throw there, because that would change when and how the pipelet fails, and this work is only about diagnostics. In the good case a CONFIG record names the implementing class of the manager.

For the logger itself I take java.util.logging. The imports around the top of the file show no logging facility, and the surrounding framework probably has one of its own, but I have no confirmed name or signature for it. The standard library is certain to be there and can usually be bridged into whatever the application uses. The logger is named after the class, so its level can be raised for this pipelet alone.

Inside execute the ordinary outcomes go to FINE and the individual probes to FINER. The pipelet may well run often, and a refresh check that finds nothing is the normal state, so neither should appear by default. The FINER record is written before each typed call rather than after it. If isURLRefreshRequested throws for one type, the last such record then names the type being probed, which I get without catching and rethrowing anything.

To report the typed outcome once, I keep the hit in a local requestedType, which starts as null and is set just before the break. After the loop a small private method, logTypeCheckResult, turns it into one of two messages. Logging the hit directly inside the if would also work, but the no-hit message would still need to know whether the loop had ended early, so the variable is needed either way. The message says that this is the first type found, because the break means later types are not examined and the log must not suggest that they are clear.

Take a domain with no general marker, where only the second constant of StorefrontURLType has its marker set. Today the dictionary receives true, the exit is PIPELET_NEXT, and there is no record. With the change the dictionary and the exit are the same, and at FINER the log holds two probe records followed by a FINE record naming the second type and the domain. If the general marker is set instead, the typed loop is not entered, and the single FINE record says that the request is for no particular type.

I pass the domain and the type as log parameters instead of concatenating strings. Their text is then only built when a handler really formats the record, so with FINE and FINER disabled the added cost is a level test and a small array. How readable the domain appears depends on its toString, which I still have to look at; even a default rendering tells two domain objects apart within one run.

A test should attach a handler to the logger and pin down four runs: general marker set, one type set, nothing set, and no domain. Each should yield its own message at the intended level, and the typed case should carry the type that was hit. The same test should assert the dictionary value and the exit in every run, since those must not move. A run with the logger switched off should give the same results.

@@ -1,4 +1,7 @@
 package com.dralelor.beehive.core.pipelet.domain;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dralelor.beehive.core.capi.common.SystemException;
 import com.dralelor.beehive.core.capi.domain.Domain;
@@ -23,6 +26,9 @@
 	/** The refresh requested. */
 	public static final String DN_REFRESH_REQUESTED = "RefreshRequested";
 
+	/** The logger. */
+	private static final Logger LOGGER = Logger.getLogger(GetURLRefreshMarker.class.getName());
+
 	/** The storefront url manager. */
 	private StorefrontURLMgr storefrontURLMgr;
 
@@ -37,6 +43,17 @@
 
 		final NamingMgr registry = NamingMgr.getInstance();
 		this.storefrontURLMgr = (StorefrontURLMgr) registry.lookupManager("StorefrontURLMgr");
+
+		if (this.storefrontURLMgr == null)
+		{
+			LOGGER.log(Level.WARNING, "Lookup of {0} returned no manager; URL refresh markers cannot be checked",
+				"StorefrontURLMgr");
+		}
+		else
+		{
+			LOGGER.log(Level.CONFIG, "URL refresh markers are checked with {0}",
+				this.storefrontURLMgr.getClass().getName());
+		}
 
 	}
 
@@ -62,14 +79,21 @@
 			if (storefrontURLMgr.isURLRefreshRequested(domain, null))
 			{
 
+				LOGGER.log(Level.FINE, "URL refresh requested for no particular URL type in domain {0}", domain);
+
 				dict.put(DN_REFRESH_REQUESTED, new Boolean(true));
 
 			}
 			else
 			{
 				// or for any data type
+				StorefrontURLType requestedType = null;
 				for (StorefrontURLType urlType : StorefrontURLType.values())
 				{
+
+					// logged before the call, so that the last entry names the type if the call fails
+					LOGGER.log(Level.FINER, "Checking URL refresh marker of type {0} in domain {1}",
+						new Object[] { urlType, domain });
 
 					// Every enum value is probed in declaration order; adding a type to
 					// StorefrontURLType automatically widens this check.
@@ -77,12 +101,15 @@
 					{
 
 						dict.put(DN_REFRESH_REQUESTED, new Boolean(true));
+						requestedType = urlType;
 
 						//break on first hit
 						break;
 
 					}
 				}
+
+				logTypeCheckResult(domain, requestedType);
 			}
 
 			return PIPELET_NEXT;
@@ -90,7 +117,29 @@
 		}
 
 		// A missing domain is not an error here; it only selects exit 2.
+		LOGGER.log(Level.INFO, "{0} is missing from the pipeline dictionary; no URL refresh marker was checked",
+			DN_DOMAIN);
+
 		return PIPELET_ERROR;
 
 	}
+
+	/**
+	 * Logs the outcome of the check over all URL types.
+	 *
+	 * @param domain the domain that was checked
+	 * @param requestedType the first URL type with a requested refresh, or null if there was none
+	 */
+	private static void logTypeCheckResult(Domain domain, StorefrontURLType requestedType)
+	{
+		if (requestedType != null)
+		{
+			LOGGER.log(Level.FINE, "URL refresh requested in domain {0}; first URL type found: {1}",
+				new Object[] { domain, requestedType });
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "No URL refresh requested in domain {0}", domain);
+		}
+	}
 }
